The settings dialogs always show every property under one heading, the dialog's title. That is fine for two or three settings. But a dialog like the SIA IP one mixes switching the receiver on, network settings, the encryption key and the time tolerance in one flat list. A subclass has no way to split its settings into titled groups in the table, even though the properties model can hold several sets. Subclasses should be able to start a new titled section while listing their properties. Dialogs that never do so must look and behave exactly as they do today.

Today the constructor builds one ArrayList, hands it to the subclass's addProperties, and passes the filled list to model.addSet together with the dialog title. So every dialog has exactly one set, and the set's heading is the window title. The class comment says so outright: "Builds a settings dialog with one set". The model's method is called addSet and takes a title and a list, which suggests it is meant to be called more than once. The dialog just never does.

The subclasses list their settings with plain list.add calls on the helpers. SiaIpSettingsEditor adds an enable flag, a port, a key and a time tolerance. BackupSchedulerEditor adds an interval and a time of day. The SIA one is the dialog that would gain most from headings. Whatever I add has to leave those list.add calls compiling and producing the same table when no section is asked for.

The simplest interface for a subclass is one more protected call, section(title), placed between list.add calls. Everything added after it, up to the next section, belongs under that title. I considered changing addProperties so it receives some builder, or adding a second abstract hook that returns several lists. Either would break the existing subclasses or force every one of them to change. A marker call keeps addProperties(ArrayList<Property>) exactly as it is. Properties added before the first section keep the dialog title as their heading, as they do today.

The marker needs to know how many properties have been added when it is called. section does not receive the list, so I keep the list in a field, properties, and pass that field into addProperties instead of a local. I record each section as a start index plus a title in two parallel lists. This works inside the constructor because PropertiesDialog's own field initialisers run before its constructor body. The existing comment already warns that the subclass's fields are not ready yet, but the base class's fields are. The comment also says the helpers are usable there, and section joins them.

A section call made after construction would be meaningless, since the model has already been filled. So a boolean building is true only while addProperties runs. It is set back to false in a finally block, and section throws IllegalStateException outside that window. That is part of the feature's contract rather than a general guard: it tells a subclass author at once that a late call does nothing.

Turning the markers into sets happens in a new private method, addSets. If no section was declared, it calls model.addSet(title, properties) once, as the constructor does now. Otherwise it walks the start indices. Each slice between two starts, or between the last start and the end, becomes its own copied ArrayList with its own title. A slice with no properties is skipped, because a heading with nothing under it would only waste a row. That covers a section call at the very beginning, which leaves the leading untitled part empty. It also covers two section calls in a row, where the first one's slice is empty. If every slice turns out empty, because sections were declared but no property was added, I fall back to the single addSet of today, so the model never ends up with no set at all. The method returns how many sets it added.

The window height depends on this. Today it is 110 plus 22 per property, and the comment gives 5 properties as 220. With one set, the 110 probably already allows for that set's heading row. Each further set probably adds one more heading row of the same 22 pixels. So the height becomes 110 + 22 * (properties.size() + sets - 1). With a single set the -1 cancels the one set, and the result equals today's number. I update the comment with a second example: 5 properties split into two sets give 110 + 22 * 6 = 242.

Apply loops over model.getProperties(). That probably spans all sets, but I have not confirmed it, and the dialog now holds every property itself in the properties field. So apply iterates that field. In the case without sections this is the same list the model was given, so nothing changes for today's dialogs. In the multi-set case every property is reached no matter how the model gathers them. The dirty tracking still goes through model.isDirty and the "dirty" listener. Those should cover all sets, since each set's properties are the same objects.

Take the SIA dialog as it is: bool, integer, text, integer, with no section calls. Today it gets one set titled with the window title, four rows, and a height of 110 + 88 = 198. Afterwards it gets the same single set through the unchanged addSet(title, properties) path, and sets is 1. The height is 110 + 22 * (4 + 1 - 1) = 198. Now suppose the subclass calls section before the text property with some title T. Sections starts at index 2. Slice 0..2 holds the flag and the port under the dialog title. Slice 2..4 holds the key and the tolerance under T. Sets is 2 and the height is 110 + 22 * 5 = 220.

Take a subclass that calls section first of all, before any list.add, and then adds three properties. The leading slice 0..0 is empty and skipped, so there is one set under the section's title rather than the window title. Sets is 1 and the height is 110 + 66 = 176, the same as three properties today. A subclass that calls section but adds nothing falls back to addSet(title, emptyList), as an empty dialog would today.

The class comment changes from "one set" to describe the optional sections. The constructor comment about addProperties gains a mention that section is usable there too. The new method gets a Javadoc explaining the grouping and where it may be called. No import is needed, since only ArrayList and its subList are used.

A test should pin down four things. A dialog with no section calls adds exactly one set, titled with the window title and holding all properties in order. Sections split the list at the right indices, skip empty slices and keep the titles in order. The size follows the new formula for one set and for two. Calling section after construction throws IllegalStateException. It would also be worth checking that Apply reaches a dirty property in the second set and stores it through the cache under its key.

@@ -1,7 +1,9 @@
 /*
- * Builds a settings dialog with one set: the subclass's addProperties fills a list during
- * construction, the list becomes a PropertiesModel shown in a PropertiesTable, and Apply writes
- * the changed properties. The text, integer and bool helpers read the current value from the
+ * Builds a settings dialog: the subclass's addProperties fills a list during construction, the
+ * list becomes a PropertiesModel shown in a PropertiesTable, and Apply writes the changed
+ * properties. All properties form one set titled with the dialog title, unless addProperties
+ * calls section, which starts a further titled set for the properties added after it. The text,
+ * integer and bool helpers read the current value from the
  * shared cache when the property is made, and override apply to store the edited value back under
  * the same key.
  */
@@ -34,16 +36,26 @@
     protected final PropertiesDAO.Cached cache = new PropertiesDAO.Cached();
     private final PropertiesModel model = new PropertiesModel();
     private final PropertiesTable table = new PropertiesTable();
+    private final ArrayList<Property> properties = new ArrayList<>();
+    // Where each section declared by section() starts in properties, and its title.
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    // True only while addProperties runs, the one time section() may be called.
+    private boolean building;
     private final JButton buttonApply = new JButton(Bundle.getString("Zastosuj"));
 
     public PropertiesDialog(Window owner, String title) {
         super(owner, title, ModalityType.APPLICATION_MODAL);
-        ArrayList<Property> list = new ArrayList<>();
         // addProperties runs inside this constructor, before the subclass's own fields are
-        // initialised, so an implementation must not rely on them; cache and the helpers below are
-        // already usable.
-        addProperties(list);
-        model.addSet(title, list);
+        // initialised, so an implementation must not rely on them; cache, section and the helpers
+        // below are already usable.
+        building = true;
+        try {
+            addProperties(properties);
+        } finally {
+            building = false;
+        }
+        int sets = addSets(title);
         table.setPropertiesModel(model);
         // Apply is enabled exactly while some property holds an unapplied edit; the model fires
         // "dirty" only when that state flips.
@@ -58,9 +70,10 @@
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // The height grows by 22 pixels, the table's row height, per property on top of 110, e.g.
-        // 5 properties give a 520 by 220 window.
-        setSize(new Dimension(520, 110 + 22 * list.size()));
+        // The height grows by 22 pixels, the table's row height, per property and per set heading
+        // beyond the first on top of 110, e.g. 5 properties give a 520 by 220 window in one set
+        // and a 520 by 242 window in two sets.
+        setSize(new Dimension(520, 110 + 22 * (properties.size() + sets - 1)));
     }
 
     protected abstract void addProperties(ArrayList<Property> list);
@@ -71,10 +84,54 @@
         TableCellEditor c = table.getCellEditor();
         if (c != null && !c.stopCellEditing())
             return;
-        for (Property p : model.getProperties())
+        for (Property p : properties)
             if (p.isDirty())
                 p.apply();
         buttonApply.setEnabled(model.isDirty());
+    }
+
+    /**
+     * Starts a new titled section of the table: the properties added to the list after this call,
+     * up to the next section, are shown as a set under the given title. Properties added before
+     * the first section stay under the dialog title. May only be called from addProperties.
+     */
+    protected void section(String title) {
+        if (!building)
+            throw new IllegalStateException("section may only be called from addProperties");
+        sectionStarts.add(properties.size());
+        sectionTitles.add(title);
+    }
+
+    /**
+     * Adds the properties to the model, one set per section that holds any property, and returns
+     * the number of sets added; without sections this is the single set titled with the dialog
+     * title.
+     */
+    private int addSets(String title) {
+        if (sectionStarts.isEmpty()) {
+            model.addSet(title, properties);
+            return 1;
+        }
+        int sets = 0;
+        int from = 0;
+        String setTitle = title;
+        for (int i = 0; i <= sectionStarts.size(); i++) {
+            int to = i < sectionStarts.size() ? sectionStarts.get(i) : properties.size();
+            // A section with no properties would only show an empty heading, so it is skipped.
+            if (to > from) {
+                model.addSet(setTitle, new ArrayList<>(properties.subList(from, to)));
+                sets++;
+            }
+            if (i < sectionStarts.size()) {
+                from = to;
+                setTitle = sectionTitles.get(i);
+            }
+        }
+        if (sets == 0) {
+            model.addSet(title, properties);
+            sets = 1;
+        }
+        return sets;
     }
 
     /** A text setting of the server. */
